On the heartbeat-call editor, tapping the voice icon can only start the clip. There is no way to silence it without leaving the screen, a second tap launches the clip again, and nothing shows that it is starting or playing. Make the icon a proper preview control. A tap plays, and a tap during playback stops. Taps while a start is pending do nothing, though a start that never happens must not block the icon for good. The icon should look different while waiting and while playing, and the voice time should show elapsed time during playback. Picking a new clip must silence the old one.

The voice icon's click listener calls sendBroadcast() and nothing else. That function installs a fresh playback listener and calls VoiceWidgetWorker.startWorker with the widget's dialogConfig, whatever is already going on. The screen does know when a clip is playing, because the listener's start() sets isVoicePlaying, but the click path never reads that flag. Only clearVoiceData() reads it, and the user has no control that leads there.

With concrete times, suppose the user taps at 0 ms, start() arrives at 200 ms, and the user taps again at 2500 ms. Today isVoicePlaying is true at the second tap, yet sendBroadcast() runs in full and requests a second playback. With the new code the state is PLAYING at that moment, so the tap goes to clearVoiceData() and the sound stops. A third tap finds IDLE and starts the clip from the beginning.

A boolean is not enough for this. Between startWorker and start() there is a gap in which isVoicePlaying is still false, so a toggle built on that flag would treat a quick second tap as a fresh request and start a second worker. I therefore need three states: IDLE, STARTING and PLAYING. STARTING is also what lets the icon react to the tap at once, before any sound is heard.

STARTING must not be a trap. If the worker fails or the clip cannot be opened, start() may never come, and ignoring taps would then leave the icon dead. I bound the wait at 3000 ms, after which the state returns to IDLE and the next tap is a new request. The listener stays installed after that timeout, so a worker that is merely slow still moves the screen to PLAYING when its sound begins, and the user can stop it.

I put the state, the clock and the listener role in one small nested class, VoicePreviewTracker, and leave the views and the worker call in the activity. The alternative is to keep the anonymous listener and add several loose fields next to isVoicePlaying. That would spread each transition over the listener, the click handler and the lifecycle methods, and the handler callbacks would be easy to forget in one of them. With one moveTo() function, every transition removes the pending timeout and the pending redraw before posting a new one.

Threading needs care. The playback is started from a worker, so start() may well arrive off the main thread, although I have not confirmed which thread SoundMediaUtil uses. Today the callbacks only set a boolean and, on completion, remove the listener, so this hardly matters. Once they lead to view changes it does. The callbacks therefore write volatile fields and touch no views, and the drawing goes through a handler on the main looper. The state itself changes immediately, so an onPause() that runs just after start() still sees PLAYING and stops the clip, even if the redraw has not run yet.

For the time label I show elapsed time rather than a countdown. Elapsed time needs only the moment at which start() arrived, and it stays truthful even if the stored voiceTime is slightly off. I take it from SystemClock.elapsedRealtime(), so a change of the wall clock cannot disturb it. VoiceWidget2.formatTime is already called with the picked clip's duration as a Long, so passing another Long is safe. The value is probably in milliseconds, like that duration.

The ticks should not drift. Each redraw schedules the next one for the following whole second: at 2300 ms elapsed the delay is 1000 minus 300, which is 700 ms. A fixed delay of 1000 ms would add the handler's latency on every round, and the label would eventually skip a second. Outside PLAYING no further tick is scheduled, so an idle screen does no repeated work.

initCustomUI() writes the stored voiceTime into the label directly. If that happened during playback, the full length would flash up until the next tick. I replace the assignment with a call to the tracker's render(), which shows the stored length when nothing plays and the elapsed time when something does. In the idle case the label gets the same voiceTime as before.

For the icon I avoid new drawables. It is drawn at half opacity in STARTING, and in PLAYING it pulses between scale 1 and 1.15. The animator is created once per playback and kept in a field, because a redraw arrives every second and a new animator each time would make the pulse jump. Leaving PLAYING cancels it and sets both scales back to 1, since a cancelled animator leaves the view at whatever size it had reached.

clearVoiceData() keeps its rule of touching SoundMediaUtil only while a clip is playing. The difference is that it now detaches the listener first, so if clearing the player reports completion, that report cannot touch a later preview. When the clip ends by itself, complete() takes the same route to IDLE and removes the listener, as the anonymous one does today.

onPause() still stops only a clip that is really playing, and I leave a pending start alone on purpose. The worker receives dialogConfig, so the request itself may bring the call screen to the front and pause this one. Cancelling in that case could silence the very call being tried out. This has to be checked against the worker before anyone tightens it. It also explains why the clip callback needs its own stop: a clip requested just before the picker opens can begin behind it, and it would otherwise still be sounding when the new file comes back.

In onDestroy() the listener must still be detached, because the tracker's callback refers to the activity. The handler adds a second route to the same leak, as a pending tick or timeout would keep the activity reachable and then draw on dead views. release() deals with both, and the pulse is cancelled there as well. I do not touch the binding in onDestroy(), since it is a lateinit property and an early teardown could reach that point before it is set.

A test should drive the tracker with a controllable main looper. It should pin that start() after a request gives PLAYING, that complete() gives IDLE, that 3000 ms without start() gives IDLE, and that a start() after the timeout still gives PLAYING. On the activity side, one tap should start one worker, a second tap in STARTING should start none, and a tap in PLAYING should call clearVioceData() once. A final case should pick a clip during playback and check that the old sound is cleared before setVideo runs and that the label ends on the new duration.

@@ -6,9 +6,17 @@
  * dialog switch is tied to the draw-over-other-apps permission through checkPermission, and the
  * open tab falls back to off whenever that permission is missing. mSubBinding is lateinit and set
  * in bingSubBinding, so that must run before any UI or click setup touches it.
+ * The voice icon plays and stops the clip. VoicePreviewTracker follows that preview from the tap
+ * to the end of playback, and renderVoicePreview draws its state on the icon and the voice time.
  */
 package com.syronor.hidesktop.ui.detailV2.gumei.call
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
@@ -92,10 +100,110 @@
     }
 
     /**
-     * Set true by the playback listener's start and false on complete or in clearVoiceData; it
-     * stops clearVoiceData from calling SoundMediaUtil when nothing is playing.
-     */
-    private var isVoicePlaying = false
+     * STARTING covers the gap between starting the voice worker and the first playback callback.
+     */
+    private enum class VoicePreviewState {
+        IDLE,
+        STARTING,
+        PLAYING
+    }
+
+    /**
+     * Follows one voice preview at a time and is itself the playback listener. The playback
+     * callbacks may come from any thread, so they only change the state; onRender always runs on
+     * the main thread.
+     */
+    private class VoicePreviewTracker(
+        private val onRender: (state: VoicePreviewState, elapsedMs: Long) -> Unit
+    ) : SoundMediaUtil.PlaybackListener {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        var state = VoicePreviewState.IDLE
+            private set
+
+        @Volatile
+        private var startedAt = 0L
+
+        private val renderTask = Runnable { render() }
+
+        // The listener stays installed after the timeout, so a late start still counts as playing.
+        private val startTimeoutTask = Runnable {
+            if (state == VoicePreviewState.STARTING) moveTo(VoicePreviewState.IDLE)
+        }
+
+        /**
+         * Call before the worker is started, so that its first callback is not missed.
+         */
+        fun begin() {
+            SoundMediaUtil.setMediaPlayerListener(this)
+            moveTo(VoicePreviewState.STARTING)
+            mainHandler.postDelayed(startTimeoutTask, START_TIMEOUT_MS)
+        }
+
+        /**
+         * Detaches the listener and goes back to idle; it does not stop the sound itself.
+         */
+        fun end() {
+            SoundMediaUtil.setMediaPlayerListener(null)
+            moveTo(VoicePreviewState.IDLE)
+        }
+
+        /**
+         * Like end, but drops every pending callback and draws nothing more.
+         */
+        fun release() {
+            SoundMediaUtil.setMediaPlayerListener(null)
+            state = VoicePreviewState.IDLE
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+
+        override fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+            moveTo(VoicePreviewState.PLAYING)
+        }
+
+        override fun complete() {
+            end()
+        }
+
+        /**
+         * Draws the current state; main thread only. While playing, the next draw is set for the
+         * following whole second, e.g. 700 ms later when 2300 ms have elapsed.
+         */
+        fun render() {
+            mainHandler.removeCallbacks(renderTask)
+            val current = state
+            val isPlaying = current == VoicePreviewState.PLAYING
+            val elapsedMs = if (isPlaying) SystemClock.elapsedRealtime() - startedAt else 0L
+            onRender(current, elapsedMs)
+            if (isPlaying) {
+                mainHandler.postDelayed(renderTask, TICK_MS - elapsedMs % TICK_MS)
+            }
+        }
+
+        private fun moveTo(newState: VoicePreviewState) {
+            state = newState
+            mainHandler.removeCallbacks(startTimeoutTask)
+            mainHandler.removeCallbacks(renderTask)
+            mainHandler.post(renderTask)
+        }
+
+        companion object {
+            private const val START_TIMEOUT_MS = 3000L
+            private const val TICK_MS = 1000L
+        }
+    }
+
+    private val voicePreview = VoicePreviewTracker { state, elapsedMs ->
+        renderVoicePreview(state, elapsedMs)
+    }
+
+    /**
+     * Non-null only while the voice icon is pulsing.
+     */
+    private var voicePulse: ObjectAnimator? = null
 
     /**
      * Time the permission dialog was last shown; only updated when the dialog is actually shown.
@@ -137,13 +245,13 @@
     }
 
     /**
-     * The flag is reset before the clear call, so a repeat call does nothing until playback starts
-     * again.
+     * Stops the clip if it is playing. The preview is ended before the clear call, so a repeat
+     * call does nothing until playback starts again.
      */
     private fun clearVoiceData() {
         doTry {
-            if (isVoicePlaying) {
-                isVoicePlaying = false
+            if (voicePreview.state == VoicePreviewState.PLAYING) {
+                voicePreview.end()
                 SoundMediaUtil.clearVioceData()
             }
         }
@@ -161,7 +269,8 @@
             ) widget.voiceConfig.voice
             else AppStringResolver.getString(R.string.local_upload)
 
-        mSubBinding.tvVoiceTime.text = VoiceWidget2.formatTime(widget.voiceConfig.voiceTime)
+        // Shows the stored voice time, or the elapsed time if the clip is playing right now.
+        voicePreview.render()
 
         mSubBinding.edContent.setText(widget.nickName)
 
@@ -193,6 +302,59 @@
                 }
             }
         })
+    }
+
+
+    /**
+     * A tap while the worker is still starting is ignored, so one preview never starts two workers.
+     */
+    private fun toggleVoicePreview() {
+        when (voicePreview.state) {
+            VoicePreviewState.IDLE -> sendBroadcast()
+            VoicePreviewState.STARTING -> {
+            }
+            VoicePreviewState.PLAYING -> clearVoiceData()
+        }
+    }
+
+    /**
+     * The icon is half transparent while the clip is starting and pulses while it plays. The voice
+     * time shows the elapsed time during playback and the stored length otherwise.
+     */
+    private fun renderVoicePreview(state: VoicePreviewState, elapsedMs: Long) {
+        val isPlaying = state == VoicePreviewState.PLAYING
+        if (isPlaying) {
+            mSubBinding.tvVoiceTime.text = VoiceWidget2.formatTime(elapsedMs)
+        } else {
+            getWidget()?.let {
+                mSubBinding.tvVoiceTime.text = VoiceWidget2.formatTime(it.voiceConfig.voiceTime)
+            }
+        }
+        mSubBinding.imgVoice.alpha = if (state == VoicePreviewState.STARTING) 0.5f else 1f
+        setVoicePulse(isPlaying)
+    }
+
+    private fun setVoicePulse(enabled: Boolean) {
+        if (!enabled) {
+            voicePulse?.cancel()
+            voicePulse = null
+            // A cancelled animator leaves the icon at the size it had reached.
+            mSubBinding.imgVoice.scaleX = 1f
+            mSubBinding.imgVoice.scaleY = 1f
+            return
+        }
+        // Called on every tick, so a running pulse is kept.
+        if (voicePulse != null) return
+        voicePulse = ObjectAnimator.ofPropertyValuesHolder(
+            mSubBinding.imgVoice,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.15f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.15f)
+        ).apply {
+            duration = 500L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
     }
 
 
@@ -238,22 +400,12 @@
 
 
     /**
-     * Installs a playback listener that tracks isVoicePlaying, then starts the voice worker with
-     * the widget's dialogConfig. The listener removes itself once playback completes.
+     * Installs voicePreview as the playback listener, then starts the voice worker with the
+     * widget's dialogConfig. The listener removes itself once playback completes.
      */
     private fun sendBroadcast() {
         val widget = getWidget() ?: return
-        SoundMediaUtil.setMediaPlayerListener(object :
-            SoundMediaUtil.PlaybackListener {
-            override fun start() {
-                isVoicePlaying = true
-            }
-
-            override fun complete() {
-                isVoicePlaying = false
-                SoundMediaUtil.setMediaPlayerListener(null)
-            }
-        })
+        voicePreview.begin()
         VoiceWidgetWorker.startWorker(this, widget.dialogConfig)
     }
 
@@ -399,13 +551,15 @@
     override fun initClick() {
         mSubBinding.tvVoiceChange.setOnRxClickListener {
             selectVideo { path, uri, duration ->
+                // A clip requested just before the picker opened may have started behind it.
+                clearVoiceData()
                 mSubBinding.tvVoiceDesc.text = AppStringResolver.getString(R.string.local_upload)
                 getWidget()?.setVideo(path, uri, duration)
                 mSubBinding.tvVoiceTime.text = VoiceWidget2.formatTime(duration)
             }
         }
         mSubBinding.imgVoice.setOnRxClickListener {
-            sendBroadcast()
+            toggleVoicePreview()
         }
         // The avatar is requested as a 72 dp square, converted to pixels once when the listeners
         // are set.
@@ -455,7 +609,8 @@
     }
 
     /**
-     * Stops any voice still playing when the screen leaves the foreground.
+     * Stops any voice still playing when the screen leaves the foreground. A preview that is still
+     * starting is left alone, because the request itself may open another screen over this one.
      */
     override fun onPause() {
         super.onPause()
@@ -463,9 +618,11 @@
     }
 
     override fun onDestroy() {
-        // The listener is an anonymous object that refers to this activity, so it is removed
-        // before teardown to stop SoundMediaUtil holding it.
-        SoundMediaUtil.setMediaPlayerListener(null)
+        // The tracker's callback refers to this activity, so it is released before teardown to
+        // stop SoundMediaUtil and the main-thread handler holding it.
+        voicePreview.release()
+        voicePulse?.cancel()
+        voicePulse = null
         super.onDestroy()
     }
 }
